Screens built on the plain base activity can only close with the transition they were launched with. When one is opened with an ordinary startActivity, from another base class or from outside the app, no animation extra arrives and it always closes with the system transition, even when it is a dialog-style popup that should fade or slide away. A screen also cannot decide for itself to close with a different transition, either from code or when the user presses back. Screens need a fallback exit transition of their own and a way to change it before finishing.

Today onCreate sets mActivityAnim from getIntent().getIntExtra(KEY_ACTIVITY_ANIM, 0), and finish calls super.finish() followed by attachTranslateOutAnimation(mActivityAnim). The extra is written only by this class's two animated start methods, which pass whatever value the caller chose. Any other way of starting the screen leaves the extra missing, so the field becomes 0, which is DEFAULT. attachTranslateOutAnimation treats DEFAULT as "do nothing", and the system transition plays.

That is the gap. The subclasses here are popups. One finishes as soon as it is created, and the other finishes after logging a click on its close button. How they leave the screen depends entirely on how the previous screen started them, and the popup has no say in it. There is also no supported way to change the stored choice after onCreate. The field is private, and finish always replays it, so a popup cannot close differently on one path than on another.

I want two things. The first is a protected hook, getDefaultActivityAnim, returning DEFAULT in the base class. onCreate passes it to getIntExtra as the fallback in place of the literal 0. The second is a public setActivityAnim and getActivityAnim pair, plus a finish(int) overload that stores the given value and then calls finish(). With these a screen can pick its exit transition ahead of time or at the moment it closes.

I use a hook method rather than a constructor argument or a protected field that subclasses assign. A hook is the usual Android pattern, needs no constructor chaining, and lets the base class stay in control of when the value is read. It is read after super.onCreate, and by then the subclass instance is fully constructed, so an override that returns a constant or a final field works. The one trap is an override that depends on state the subclass sets later in its own onCreate. The hook runs before that code, so the documentation should say it is meant to return a fixed choice.

The fallback feeds getIntExtra's default parameter, so it only applies when the extra is absent. An extra that is present always wins, including an explicit DEFAULT. If a launcher calls startActivity(intent, ActivityAnim.DEFAULT), the extra holds 0, getIntExtra returns that stored 0, and the subclass default is ignored. That is right, because the launcher asked for the system transition on purpose and also applied no enter override. Checking hasExtra separately would behave the same, so the single getIntExtra call is enough.

The finish(int) overload stores the value and then calls finish(), rather than calling super.finish() and attachTranslateOutAnimation itself. Going through finish() keeps any subclass override of finish in the path, and the existing ordering comment stays true: super.finish comes first, then the pending transition. The setter matters separately because the back key reaches finish() through the framework, not through the overload. A popup that wants back presses to slide away must set the value beforehand, for example in onCreate. I expect it will usually do that through getDefaultActivityAnim.

I leave the start methods alone. They still write their own activityAnim into the outgoing intent and apply the matching enter override, and the next screen still reads that extra first. The new values only affect this screen's own exit. Callers that extend this class and call super.onCreate and finish() behave exactly as before unless they override the hook or call the new methods, because the base default is DEFAULT and that gives the same 0 as the old literal.

Here is a concrete case under the present code. A popup is started with a plain startActivity(intent), so the extra is absent and mActivityAnim is 0. Its finish calls super.finish() and then hits the DEFAULT branch, so no override happens. With the change, if that popup overrides getDefaultActivityAnim to return ActivityAnim.ALPHA, the field becomes ALPHA. finish then calls overridePendingTransition(R.anim.activity_exit_alpha_anim, R.anim.activity_out_alpha_anim), so the popup fades out.

A second case: a screen is launched with startActivity(intent, ActivityAnim.HORIZONTAL) and later calls finish(ActivityAnim.NONE). Today only HORIZONTAL is possible, giving overridePendingTransition(R.anim.activity_exit_alpha_anim, R.anim.activity_exit_translate_horizontal_anim). With the change the field is set to NONE before finish runs, so the exit becomes overridePendingTransition(0, 0) and the screen disappears instantly. Values the switch does not recognise still fall through to the default branch and leave the system transition, just as values read from an intent do now.

Two comments become false and need fixing: the class header, which says finish replays the stored launch choice, and the field's comment, which says the value is DEFAULT whenever the extra is missing. Both should now describe the fallback hook and say the stored value can be replaced. The getter also lets a screen forward its own transition to the next screen through the animated start methods, which the private field made impossible.

A test should pin down several things. With no extra and the hook overridden, the stored value equals the override. With an extra present, the extra wins even when the override differs, and that includes an extra of DEFAULT. finish(int) leaves getActivityAnim returning the new value and still calls through finish(). The base hook returns DEFAULT, so an intent without the extra still yields 0 as before.

@@ -1,8 +1,10 @@
 /*
  * Base for plain Activity screens that need the same animated navigation as BaseActivity but no
  * presenter, dialogs or analytics. onCreate records the activity in ActivitiesManager and reads
- * the ActivityAnim it was launched with. The animated start methods pass their choice to the next
- * screen through the intent, and finish replays the stored choice as an exit transition.
+ * the ActivityAnim it was launched with, falling back to getDefaultActivityAnim when the intent
+ * carries none. The animated start methods pass their choice to the next screen through the
+ * intent, and finish replays the stored choice as an exit transition. setActivityAnim and
+ * finish(int) let a screen replace that choice before it closes.
  */
 package com.quavirio.carcenter.ui.base;
 
@@ -18,8 +20,9 @@
 public abstract class BaseDialogActivity extends Activity implements ActivityHelper {
 
     /**
-     * 0 (DEFAULT) when the launching intent carries no animation extra, which leaves finish with
-     * the system transition.
+     * Taken from the launching intent when the animation extra is present, otherwise from
+     * getDefaultActivityAnim, which is 0 (DEFAULT) unless a subclass overrides it. DEFAULT leaves
+     * finish with the system transition. setActivityAnim and finish(int) replace the value.
      */
     @ActivityAnim
     private int mActivityAnim;
@@ -28,7 +31,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivitiesManager.getInstance().addActivity(this);
-        mActivityAnim = getIntent().getIntExtra(KEY_ACTIVITY_ANIM, 0);
+        mActivityAnim = getIntent().getIntExtra(KEY_ACTIVITY_ANIM, getDefaultActivityAnim());
     }
 
     @Override
@@ -55,9 +58,46 @@
         attachTranslateOutAnimation(mActivityAnim);
     }
 
+    /**
+     * Finishes with the given exit transition instead of the one this screen was launched with.
+     * The choice is stored before finish runs, so overrides of finish still take effect.
+     */
+    public void finish(@ActivityAnim int activityAnim) {
+        setActivityAnim(activityAnim);
+        finish();
+    }
+
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * The exit transition used when the launching intent carries no animation extra, for example
+     * when the screen is opened with a plain startActivity. Dialog-style screens can override this
+     * to close with a fade or slide however they were started. It is read in onCreate right after
+     * super.onCreate, so it should return a fixed choice. An extra that is present, including an
+     * explicit DEFAULT, always wins.
+     */
+    @ActivityAnim
+    protected int getDefaultActivityAnim() {
+        return ActivityAnim.DEFAULT;
+    }
+
+    /**
+     * The transition finish will replay, so a screen can hand the same choice to the next one.
+     */
+    @ActivityAnim
+    public int getActivityAnim() {
+        return mActivityAnim;
+    }
+
+    /**
+     * Replaces the transition finish will replay. Back presses go through finish too, so setting
+     * it early changes how the screen closes on every path.
+     */
+    public void setActivityAnim(@ActivityAnim int activityAnim) {
+        mActivityAnim = activityAnim;
     }
 
     /**
@@ -90,7 +130,8 @@
      * 执行退出动画
      */
     public void attachTranslateOutAnimation(int activityAnim) {
-        // The first resource animates the revealed activity and the second the one closing.
+        // The first resource animates the revealed activity and the second the one closing. The
+        // value is the launch choice, the subclass default or whatever setActivityAnim stored.
         switch (activityAnim) {
             case ActivityAnim.ALPHA:
                 overridePendingTransition(R.anim.activity_exit_alpha_anim, R.anim.activity_out_alpha_anim);
